Once a similarity badge has been expanded, giving it a new score does not return it to the small square. In a recycled list row, a badge that the user opened for one item therefore shows up already wide for another item, even one with a score of 0. Every `setScore` call should leave the badge collapsed, including a rebind of the same item, and any expansion still animating should stop. A direct call to `expand()` should also widen the badge, as a tap does; today it leaves the badge at its square width.

The badge keeps its expanded state as `true` in its own `tag`, and the header comment says that `onMeasure` reads this tag to force the width. The only place here that writes the tag is the click listener, which calls `expand()` and then sets `tag = true`. `setScore` stores the score in the `tag` of `tvScore` and updates the text, but it never touches the view's own tag. Once a badge has been tapped, nothing in this logic makes it square again.

That matters because `RecommendItemAdapter` looks this view up through a view holder, so the same instance is probably rebound to many items. Suppose a row is bound with 0.876 and tapped. Its text is "87", its tag is `true`, and it takes the `expandWidth` of 40dp. If the row is then rebound with 0.5, the text becomes "50", but the tag is still `true`, so the badge is still 40dp wide although nobody tapped this item. With the new lines, `setScore(0.5)` first clears the tag, so the badge measures as the 20dp square again, and a tap can expand it.

A score of 0.0 shows the fault more clearly. The listener only expands when the stored score is greater than 0, so a badge with no similarity is not meant to open on a tap. Today a recycled badge that was already open shows "0" at full width, a state that a tap could never produce from the square. Collapsing at the start of `setScore` rules this out.

The second gap has the same cause. `expand()` is public, and it makes the score visible and sets `layoutParams.width` to `expandWidth`, but it leaves the tag alone. Since `onMeasure` follows the tag, a direct call shows the score inside a badge that still measures 20dp wide. The tag therefore belongs in `expand()` itself, and the listener then only has to decide whether expanding is allowed. The comment about setting the tag after `expand()` goes away with the line that it explains. I set the tag just before `layoutParams` is reassigned, so the layout pass that follows already sees it.

I considered having the adapter reset the tag when it binds a row. That would spread a private convention of this view into its callers, and it would be incomplete, because expanding also changes the visibility of `tvScore` and the width in the layout params. The view is the only place that knows all three, so the reset belongs here. I also keep using `tag` instead of a new boolean field, because other code may read or write it, and the measuring logic already depends on it.

To undo an expansion properly I need the earlier values. `expand()` records the previous `layoutParams.width`, which comes from whatever the parent layout declares, and I should not guess it. The visibility of `tvScore` before expansion comes from the inflated layout. It is probably hidden, since `expand()` has to set it to `VISIBLE`, but I read it once in `init` instead of assuming so. If the tag was set to `true` from outside, no width has been recorded, and in that case the collapse leaves the layout params alone and still requests a layout.

A rebind can also arrive while the expansion is still animating. The collapse ends any transition on this view before it resets the state, so the old animation cannot keep moving the bounds of the recycled badge. I do not animate the collapse, because a row that scrolls in should simply appear square. If the badge is not expanded, the collapse returns at once, so a first bind costs no extra layout request.

One consequence is deliberate: rebinding the same item with the same score also collapses its badge. Skipping the reset for equal scores looks tempting, but two different items can both have 0.5, and the view cannot tell them apart. If the adapter wants to keep an item open across a rebind, it can call `expand()` after `setScore`, and that call now has its full effect. Whether the adapter already touches the tag still has to be checked.

A test should bind 0.876, perform a click and measure, expecting 40dp, then call `setScore(0.5)` and expect a 20dp width, the text "50" and the initial visibility of `tvScore`. It should then click again and expect 40dp, so that the cycle is shown to repeat. A separate case should call `expand()` directly on a view with layout params and expect 40dp, and another should rebind an open badge to 0.0 and check that a tap leaves it square.

@@ -1,7 +1,8 @@
 /*
  * A clickable similarity badge that starts as a fixHeight square and widens to expandWidth with a
  * 200 ms AutoTransition. The score is kept in the TextView's tag. The expanded state is kept as
- * true in the view's own tag. onMeasure reads that tag to force the width and height.
+ * true in the view's own tag: expand() sets it, and setScore() clears it so that a recycled list
+ * row starts collapsed. onMeasure reads that tag to force the width and height.
  */
 package lib.base.business.base.widget
 
@@ -29,22 +30,31 @@
     private var tvScore: TextView? = null
     private var autoTransition: AutoTransition? = null
 
+    // State to return to on collapse: the score's visibility as inflated, and the layout width
+    // as it was before the last expand().
+    private var collapsedScoreVisibility = View.GONE
+    private var collapsedWidth: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_similarity_score, this, true
         )
         setBackgroundResource(R.drawable.bg_find_similar)
         tvScore = findViewById(R.id.score_similarity_score)
+        tvScore?.let { collapsedScoreVisibility = it.visibility }
         setSingleClickListener {
             (tvScore?.tag as? Double)?.takeIf { it > 0 }?.let {
                 expand()
-                // Set after expand(), because expand() returns early once the tag is true.
-                tag = true
             }
         }
     }
 
+    /**
+     * Shows a new score. The badge always returns to its collapsed state, because the view may
+     * have been recycled from an item that the user had expanded.
+     */
     fun setScore(score: Double) {
+        collapse()
         tvScore?.tag = score
         // Truncates to a whole percent; for example, 0.876 shows "87".
         tvScore?.text = (score * 100).toInt().toString()
@@ -61,10 +71,24 @@
     fun expand() {
         if (tag == true) return
         val layoutParams = layoutParams
+        collapsedWidth = layoutParams.width
         tvScore?.visibility = View.VISIBLE
         layoutParams.width = expandWidth
+        // onMeasure follows the tag, so the new width has no effect without it.
+        tag = true
         this.layoutParams = layoutParams
         beginDelayedTransition(this)
+    }
+
+    private fun collapse() {
+        if (tag != true) return
+        // A running expansion would otherwise keep animating the bounds of the recycled view.
+        TransitionManager.endTransitions(this)
+        tag = null
+        tvScore?.visibility = collapsedScoreVisibility
+        collapsedWidth?.let { layoutParams.width = it }
+        collapsedWidth = null
+        requestLayout()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
